The tracking screen always lists shipment events in whatever order the server sends them. Callers that want the latest status at the top have no way to ask for it. Add an optional boolean intent extra, "newestFirst". When it is true, the events are shown in reverse order. When it is absent or false, the screen behaves exactly as it does now, so existing launches are unaffected.

Today onResponse digs down to the piece event, takes getArrayOfPieceEventItem() as listData, and, if it is non-null and non-empty, assigns it straight to mList. It then passes that list's size to the adapter through changeSize and the list itself through setNewInstance. The screen has no say in the order, so whatever sequence the response carries is what the user scrolls through. A caller opening the screen from an order detail page can only pass "oid". Nothing lets it ask for the most recent event to come first.

The natural place to decide the order is the moment listData becomes mList. I will route it through a small private method that reads getIntent().getBooleanExtra("newestFirst", false). When the flag is off, the method returns the list untouched. When it is on, it returns a reversed copy. I read the extra at that moment instead of storing it in doBusiness next to oid. This keeps the option in one spot and avoids a new public field, and the intent does not change during the activity's life anyway. I build a new ArrayList in a backward loop instead of reversing in place with Collections.reverse. That leaves the parsed TrackingBean as it was and needs no new import. The file already uses ArrayList.

The size stays the same either way. changeSize(mList.size()) and the item count the adapter reports are therefore unaffected. The adapter probably uses that count to style the first or last row differently, so with the flag on, that styling follows the new top and bottom of the list. That is the intended effect. The empty and null branches are untouched, because the reordering happens only inside the listData != null && listData.size() > 0 block. The missing-pieces toast-and-finish path, the non-zero code message and the error callback behave exactly as before.

Take an example where the response carries events A, B, C. If the intent holds only "oid" (the existing test launch passes "oid" = "6" and nothing else), mList is A, B, C as it is now, and the adapter reports 3 items. If the intent also carries "newestFirst" = true, mList becomes C, B, A, still 3 items. A single-event list looks identical under both settings. Passing "newestFirst" = false gives the same result as leaving it out.

A test should launch the activity with a known tracking response and the extra set to true. It should then assert that the item count is unchanged and that the first bound item is the last one from the response. A second case without the extra should confirm the original order, alongside the existing count assertion. That assertion keeps passing, since the default path returns listData itself. Callers that want the new order only need to add the extra when starting the activity.

@@ -159,7 +159,9 @@
                             // A null or empty event list, like a null piece event, returns without
                             // any message and leaves the empty list on screen.
                             if (listData != null && listData.size() > 0) {
-                                LogisticsActivity.this.mList = listData;
+                                // The caller may ask for the newest event first; otherwise the
+                                // server's order is kept.
+                                LogisticsActivity.this.mList = LogisticsActivity.this.orderEvents(listData);
                                 // The adapter gets the new count before it receives the list
                                 // itself.
                                 LogisticsActivity.this.logisticAdapter.changeSize(LogisticsActivity.this.mList.size());
@@ -183,6 +185,22 @@
         });
     }
 
+    /**
+     * Returns the events in the order the caller asked for. When the "newestFirst" intent extra is
+     * true, a reversed copy is returned so the last event of the response appears at the top;
+     * when it is absent or false, the server's list is returned unchanged.
+     */
+    private List<TrackingBean.ArrayOfPieceEventItemDTO> orderEvents(List<TrackingBean.ArrayOfPieceEventItemDTO> listData) {
+        if (!getIntent().getBooleanExtra("newestFirst", false)) {
+            return listData;
+        }
+        List<TrackingBean.ArrayOfPieceEventItemDTO> reversed = new ArrayList<>(listData.size());
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            reversed.add(listData.get(i));
+        }
+        return reversed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
